When the token server is unreachable or returns a server error, getAuthToken treats it the same as rejected credentials. A refresh attempt that fails only because the phone is offline falls through to the password login, which fails for the same reason. The user is then sent to the login screen. A dropped connection should not look like being signed out. In that case the caller should get a network error it can retry, and the stored refresh token should be kept. The login screen should appear only when the server actually refuses the credentials.

Today getAuthToken reads the cached access token, the stored refresh token and the stored password. If a refresh token exists, it runs a refresh login inside a try block that catches Exception. Any failure clears both local tokens and moves on to the password login. That second try block also catches Exception and clears both tokens. When the access token is still empty after that, the method builds an intent for LoginActivity with the response, token type and account name. The fallback comment says this means "ask the user to log in again".

The cause is the single catch of Exception around each call. Three different situations end up in the same branch. An IOException from execute() means the server was never reached. An unsuccessful response carrying a 4xx code means the server refused the credentials. An unsuccessful response with a 5xx code means the server is failing. Only the second one says anything about the user's credentials. The other two force a re-login for a problem the user cannot fix by typing a password. The method already declares throws NetworkErrorException, and the AccountManager transport passes that exception on to the caller as a network error. The platform has a clear channel for this case that the code never uses.

What I want is a three-way outcome for each login request. The request either yields a token, or it is rejected, or the server is unreachable. The flow in getAuthToken then branches on those outcomes. A rejected refresh continues to the password login as it does now. An unreachable server at any step ends the call with NetworkErrorException before any login intent is built.

To keep the two login steps from each growing three catch clauses, I write one private helper that runs a retrofit Call for an ApiToken and returns a small holder. The holder has a nullable token and an unreachable flag. Api.service.login(...) returns that call for both kinds of credentials, since execute() on it yields Response of ApiToken. RefreshTokenCredentials and the password-based credentials probably share a supertype. Taking the call instead of the credentials keeps the helper independent of that. The call is still built at the same point, and execute() still blocks the thread, so I move the comment saying so into the helper.

Inside the helper, a successful response with a non-null body yields the token. A code of 500 or more marks the attempt unreachable. Any other unsuccessful code counts as rejected. An IOException marks it unreachable. A RuntimeException is logged and counts as rejected, which matches what today's catch-all does with it. A successful response without a body counts as rejected. Today it raises a NullPointerException that gets caught and treated as a plain failure, so the visible result is the same.

In getAuthToken, a serverUnreachable flag starts false. The refresh step still discards the cached access token before looking at the outcome, so the comment about replacing or discarding the cached token stays true. On success, both local tokens take the new values. On unreachable, the flag is set and nothing is written to storage, so the refresh token in user data survives for the next attempt. On rejection, I write null to the refresh-token user data right away. That token is now known to be dead, and if the password step later hits a network failure, the next call would otherwise waste a request on it. If the password login succeeds, the result block overwrites that entry with the new refresh token anyway, as it does today.

The password step now runs only when the access token is empty and the server has not already proved unreachable. A refresh that could not reach the token endpoint is a strong sign that a password login to the same endpoint will fail too, and skipping it saves a blocking request on the sync thread. The password must still be non-null, as before. getCredentials still chooses the credential class from the stored grant type. It used to be covered by the outer catch-all, so I wrap it in its own catch of RuntimeException. An unsupported grant type, or a missing one that makes the string switch throw, then still counts as rejected and ends at the login screen, exactly as now. A password login that comes back unreachable sets the flag. A rejected one leaves the tokens empty.

I considered returning a bundle with KEY_ERROR_CODE set to the network error code instead of throwing. Throwing is simpler because the transport already does that translation. It also matches the declared signature, and it reads as what it is. Another option the code invites is to return the cached access token when the refresh cannot reach the server. I reject that. The existing comment commits to discarding the cached token when a refresh fails. That token is probably stale if a refresh was needed at all. And a caller that cannot reach the token server will most likely not reach the API either.

Example one: a refresh token and a password are stored and the device is offline. Under the present lines, the refresh execute() throws IOException, both locals become null, and the password execute() throws as well. The method then returns a bundle whose KEY_INTENT opens LoginActivity for that account name. Under the new lines, the refresh attempt comes back unreachable and the password step is skipped. The method throws NetworkErrorException with the message "Token server unreachable", and the stored refresh token is unchanged.

Example two: the refresh answers 401 and the stored password login answers 200 with fresh tokens. The present and the new lines both return KEY_AUTHTOKEN with the new access token and store the new refresh token. A variant without a stored password differs only in storage. Both versions return the login intent, but the new version has already cleared the rejected refresh token from user data, while the present one leaves it in place.

The cached-token path with no refresh token is unaffected. accessToken stays non-empty, both login steps are skipped, and the result block returns it, writing a null refresh token over an already empty value just as before. The comments need to follow the new behaviour. The file header now says the login intent answers rejected credentials and that unreachable servers throw. The worked example above the result block gains the unreachable case. The comment on the login-intent fallback says credentials were rejected or missing. The comment that explained clearing on any failure gives way to comments on each outcome.

Callers see one new result. getAuthToken can now throw NetworkErrorException where it used to return a login intent. Through AccountManager, the sync adapter, which asks for FULL_ACCESS_TOKEN_TYPE, will probably see this as an AuthenticatorException or IOException from the future. I still have to check that it treats it as a soft error rather than a reason to give up on the account. Direct callers in tests that call getAuthToken with a null response must now expect the exception when the mock server fails. The existing case that reads KEY_INTENT probably simulates a rejection, so it should still get its intent.

Tests should pin down each outcome separately. A 503 on refresh should throw NetworkErrorException and leave the refresh-token user data and the password untouched, with no password request made. A dropped connection should behave the same. A 401 on refresh followed by a 200 on password should return the new access token and store the new refresh token. A 401 on refresh with no stored password should return the login intent and leave the refresh-token user data null. A 401 on refresh followed by a 503 on password should throw, with the refresh token already cleared. An unsupported grant type should still produce the login intent.

@@ -1,10 +1,13 @@
 /*
- * Plugs the app's account type into AccountManager. addAccount, and a getAuthToken that fails,
- * both answer with an intent for LoginActivity that carries the authenticator response, so the
- * login screen can report back. Otherwise getAuthToken tries, in order, a refresh-token login and
- * then a login with the stored password under the stored grant type. It returns the resulting
- * access token and saves the new refresh token in the account's user data. Of the remaining
- * callbacks, confirmCredentials returns null and the others throw UnsupportedOperationException.
+ * Plugs the app's account type into AccountManager. addAccount, and a getAuthToken whose
+ * credentials are rejected, both answer with an intent for LoginActivity that carries the
+ * authenticator response, so the login screen can report back. Otherwise getAuthToken tries, in
+ * order, a refresh-token login and then a login with the stored password under the stored grant
+ * type. It returns the resulting access token and saves the new refresh token in the account's
+ * user data. When the token server cannot be reached or answers with a server error, getAuthToken
+ * throws NetworkErrorException instead of sending the user to the login screen, and keeps the
+ * stored refresh token. Of the remaining callbacks, confirmCredentials returns null and the others
+ * throw UnsupportedOperationException.
  */
 package com.startapp.smtrail.sync;
 
@@ -30,6 +33,9 @@
 import com.startapp.smtrail.api.credentials.PasswordCredentials;
 import com.startapp.smtrail.api.credentials.RefreshTokenCredentials;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SMTSyncAuthenticator extends AbstractAccountAuthenticator {
@@ -99,49 +105,58 @@
         // A present refresh token always triggers a refresh, even when a cached access token
         // exists, so the cached token is replaced when the refresh succeeds and discarded when it
         // fails.
+        // Set when a login attempt got no usable answer from the token server; the credentials are
+        // then unknown rather than wrong, so no login screen is shown.
+        boolean serverUnreachable = false;
         if (!TextUtils.isEmpty(refreshToken)) {
             Log.d("SMTrail", "Refreshing token...");
-            try {
-                // execute() blocks this thread until the server answers.
-                Response<ApiToken> apiTokenResponse = Api.service.login(new RefreshTokenCredentials(refreshToken)).execute();
-                if (!apiTokenResponse.isSuccessful())
-                    throw new Exception(apiTokenResponse.message());
-                accessToken = apiTokenResponse.body().access_token;
-                refreshToken = apiTokenResponse.body().refresh_token;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing both on any failure, including an unsuccessful response, sends control
-                // to the password login below.
-                accessToken = null;
-                refreshToken = null;
+            LoginAttempt refresh = attemptLogin(Api.service.login(new RefreshTokenCredentials(refreshToken)));
+            accessToken = null;
+            refreshToken = null;
+            if (refresh.token != null) {
+                accessToken = refresh.token.access_token;
+                refreshToken = refresh.token.refresh_token;
+            } else if (refresh.unreachable) {
+                // The stored refresh token may still be good, so it is kept for the next try, and
+                // the password login is skipped since it would go to the same server.
+                serverUnreachable = true;
+            } else {
+                // The server rejected the refresh token, so it is dropped from storage at once and
+                // control goes to the password login below.
+                am.setUserData(account, LoginActivity.EXTRA_REFRESH_TOKEN, null);
             }
         }
 
-        if (TextUtils.isEmpty(accessToken)) {
+        if (TextUtils.isEmpty(accessToken) && !serverUnreachable) {
             Log.d("SMTrail", "Requesting token...");
             // Password login needs a stored password; an account without one falls straight
             // through to the login screen.
             if (password != null) {
+                // getCredentials picks the credential kind from the stored grant type; an
+                // unsupported or missing grant type counts as rejected credentials.
+                LoginCredentials credentials;
                 try {
-                    // getCredentials picks the credential kind from the stored grant type, and its
-                    // exceptions are caught here like a failed request.
-                    LoginCredentials credentials = getCredentials(am, account);
-                    Response<ApiToken> apiTokenResponse = Api.service.login(credentials).execute();
-                    if (!apiTokenResponse.isSuccessful())
-                        throw new Exception(apiTokenResponse.message());
-                    accessToken = apiTokenResponse.body().access_token;
-                    refreshToken = apiTokenResponse.body().refresh_token;
-                } catch (Exception e) {
+                    credentials = getCredentials(am, account);
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                    refreshToken = null;
-                    accessToken = null;
+                    credentials = null;
+                }
+                if (credentials != null) {
+                    LoginAttempt login = attemptLogin(Api.service.login(credentials));
+                    if (login.token != null) {
+                        accessToken = login.token.access_token;
+                        refreshToken = login.token.refresh_token;
+                    } else if (login.unreachable) {
+                        serverUnreachable = true;
+                    }
                 }
             }
         }
 
         // Example: the refresh succeeds, so accessToken holds the new token and the password step
-        // is skipped; the refresh fails and the stored password logs in, so that login's tokens
-        // are returned; both fail, so this block is skipped.
+        // is skipped; the refresh is rejected and the stored password logs in, so that login's
+        // tokens are returned; both are rejected, so this block is skipped and the login screen
+        // follows; the server cannot be reached, so this block is skipped and the call throws.
         if (!TextUtils.isEmpty(accessToken)) {
             final Bundle result = new Bundle();
             Log.d("SMTrail", "New tokens (access_token present " + !TextUtils.isEmpty(accessToken) + ", refresh_token present " + !TextUtils.isEmpty(refreshToken) + ")");
@@ -155,7 +170,14 @@
             return result;
         }
 
-        // No token could be obtained, so ask the user to log in again.
+        if (serverUnreachable) {
+            // A network problem is no reason to sign the user out; AccountManager reports this to
+            // the caller as a network error and the request can be retried later.
+            Log.d("SMTrail", "Token server unreachable, keeping stored credentials");
+            throw new NetworkErrorException("Token server unreachable");
+        }
+
+        // The credentials were rejected or missing, so ask the user to log in again.
         final Intent intent = new Intent(mContext, LoginActivity.class);
         // LoginActivity gets the response and the account name so it can sign this same account
         // back in and answer the pending request.
@@ -186,6 +208,42 @@
         }
     }
 
+    /**
+     * Outcome of one login request: the issued token, or whether the failure came from the server
+     * being unreachable rather than from rejected credentials.
+     */
+    private static final class LoginAttempt {
+        @Nullable ApiToken token;
+        boolean unreachable;
+    }
+
+    /**
+     * Runs a login call on this thread. An I/O failure or a 5xx answer marks the attempt as
+     * unreachable; any other unsuccessful answer, or a successful one without a body, counts as
+     * rejected.
+     */
+    private LoginAttempt attemptLogin(Call<ApiToken> call) {
+        LoginAttempt attempt = new LoginAttempt();
+        try {
+            // execute() blocks this thread until the server answers.
+            Response<ApiToken> apiTokenResponse = call.execute();
+            if (apiTokenResponse.isSuccessful() && apiTokenResponse.body() != null) {
+                attempt.token = apiTokenResponse.body();
+            } else if (apiTokenResponse.code() >= 500) {
+                Log.d("SMTrail", "Token server error " + apiTokenResponse.code() + " " + apiTokenResponse.message());
+                attempt.unreachable = true;
+            } else {
+                Log.d("SMTrail", "Login rejected " + apiTokenResponse.code() + " " + apiTokenResponse.message());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            attempt.unreachable = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return attempt;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         throw new UnsupportedOperationException();
